The browse tree nodes know their parent and precompute their root-to-node path, but they offer no way to move around the tree from a given node. Code that draws or walks the tree has to reach into parent lists and path lists and work out depth, root, siblings, shared ancestors and subtree contents by hand, each time slightly differently. The base node should answer these questions itself: its depth and root, the ancestor at a given depth, the deepest ancestor it shares with another node, its previous and next sibling, its path below a given ancestor, and its descendants in display order down to a depth limit.

The base node already carries most of what navigation needs, but only as raw material. The constructor builds `_pathOfNodes` once, as an unmodifiable list from the root down to the node itself, and the field comment spells out the shape: for a root a with child b, the path of b is [a, b]. Nothing else in the class draws conclusions from that list. `getParent` returns one level up, `hasAncestor` answers yes or no through `NodeId.isParentIdOf`, and `getChildren` and the two child lookups go one level down. Everything beyond that is left to callers.

That gap is real for the tree browser, which keeps an array of nodes indexed by depth sized from its maximum depth. It probably computes the depth of each node and tracks the last node per level itself, which is exactly the information the path list already holds. Every caller that needs a sibling, a depth or a common ancestor has to repeat the same index arithmetic on `getPathOfNodes()` or on `getParent().getChildren()`, and each copy has to remember that `getChildren()` returns null for a non-folder.

Depth, root and the ancestor at a given depth come straight from the path list. The depth is the size of the path minus one, so a root has depth 0 and its child depth 1. The root is the first entry, which is the node itself for a root. The ancestor at depth n is the entry at index n, and I answer null for a negative depth or one greater than the node's own depth rather than throwing, because a caller asking for a level a node does not reach is asking a normal question. I extend the field comment so that it states these facts, since they now carry code.

For the shared ancestor I compare both path lists from the root downwards and keep the last position where they agree. The comparison uses `equals`, which is final and based only on the identifier, so two distinct node objects that stand for the same place compare equal. That matters because `forgetChildren` followed by `getChildren` builds new node objects, and an older node's path can hold objects that are no longer in any cached list. With a root a holding children b and c, and d under b, the shared ancestor of d and c is a and that of d and b is b. Nodes under different roots, and a null argument, give null. The node returned is taken from this node's own path. I considered building this on `hasAncestor` instead, testing each ancestor of one node against the other, but that repeats the identifier check once per level. Both paths already exist, so a single walk over them is simpler and costs nothing to build.

Siblings need the parent's children, so the parent is asked through `getChildren()`. That may run `createChildren` on the parent if its children are not cached yet, and I say so in the comments instead of quietly restricting siblings to the cache. A node that has a parent will almost always be asked about its siblings while the parent's list is on display anyway. The position is found with `indexOf`, which again goes through the identifier-based `equals`, so a node object left over from an earlier fill still finds its place in the rebuilt list.

Concurrency is simple here because of how the cache is maintained. The constructor never changes a list already handed out: a late child copies the parent's cached list, appends itself and swaps the copy in. The list I fetch once is therefore a stable snapshot, and the `indexOf` and the `get` on the neighbouring index see the same contents even if another thread registers a child in between. For that reason I fetch the list once per query and never re-read it.

A root has no siblings in this sense, and its position is -1. A node whose parent's list does not contain it also gives -1 and null siblings. That happens when the parent is not a folder and `getChildren()` returns null, or when a fresh fill no longer includes the node. With children b and c under a, the position of c is 1, its previous sibling is b, and its next sibling is null. Asking the root a for its next sibling gives null.

The path below an ancestor is a sublist of the path list starting just after that ancestor. Because the path list is unmodifiable, its sublist is too, so callers cannot change it through the view. For d under b under a, the path of d below a is [b, d], below d itself it is empty, and for a node that is not on the path, or for null, it is null. An empty list and null stay distinct on purpose, so a caller can tell the node itself apart from an unrelated node.

Listing descendants is the largest piece. I list in pre-order, each child followed by its own subtree before the next child, because that is the order a tree view shows rows in. The walk goes through `getChildren()` and therefore loads folders that are not cached. A depth limit keeps that under control: 1 gives only the children, 0 gives an empty list, and a public constant set to `Integer.MAX_VALUE` walks everything. A negative limit is a caller error and throws `IllegalArgumentException`. With the tree a, b, c, d from above, the listing of a to depth 1 is [b, c], and with no limit it is [b, d, c]. Today no such listing exists, and a caller has to write this recursion itself. The result is wrapped unmodifiable, in line with the path lists.

I considered walking only the cached children, the way `toString` does, so that listing never triggers `createChildren`. That would make the result depend on which folders happen to have been opened, and the same call would give different answers over time. The depth limit is the clearer control over cost. Invalid nodes get the same treatment as in `search`: they can appear in a listing, because their parent's list holds them, but the walk does not descend into them. An invalid starting node gives an empty list. Non-folders are not descended into either, so the null children of a non-folder never reach the loop, and I still check for null because `getChildren()` is not final.

Nothing existing changes behaviour. `search`, the child lookups, `hasAncestor`, equality and the property methods are untouched, and the new members are added next to the methods they relate to. All the new public members are final, like `getParent` and the path accessors, so subclasses such as the workflow nodes cannot override them. No import is needed, because `ArrayList`, `Collections`, `Iterator` and `List` are already imported and `Math` is in `java.lang`. The class comment gets one sentence describing the navigation methods.

Recursion depth in the listing equals the tree depth, which for a browse tree is small. The pre-order walk also recurses once per level, just as `search` does.

A test should build a small concrete tree of a root with two folder children, one of which has a child, and pin down several things. It should check the depths 0, 1 and 2, the root of every node, and the ancestor at depth -1, 0 and beyond the node's own depth. It should check the shared ancestor of cousins, of a node with its parent, of a node with itself and with null, and the sibling answers for first, last and root nodes. The listing for limits 0, 1 and unlimited should match the pre-order sequence above, and a negative limit should throw. One case should call `forgetChildren` on the root and then ask an old child for its next sibling, to confirm that identifier equality still finds it in the rebuilt list.

@@ -4,7 +4,9 @@
  * lazily through createChildren and cache them under the node's lock, and a child built while its
  * parent's cache exists adds itself through a copied list. Column values are read per
  * ColumnSpecification through getPropertyValue, and search walks the tree one SearchNodeId segment
- * at a time. Equality and hashing depend only on the identifier.
+ * at a time. Equality and hashing depend only on the identifier. Navigation methods derive depth,
+ * root and shared ancestors from the precomputed path, find siblings through the parent's
+ * children, and list descendants in pre-order down to a depth limit.
  */
 package com.belbelio.cm.htmlgui.browse.node;
 
@@ -48,6 +50,11 @@
     public static final String PROPERTY_KEY_VALIDFROM = "node-valid-from";
 
     public static final String PROPERTY_KEY_VALIDUNTIL = "node-valid-until";
+
+    /**
+     * Depth limit for getDescendants that lets it descend through every level of folders.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Unmodifiable, so callers of getDefinedProperties cannot change this shared default.
@@ -67,7 +74,8 @@
     private final NodeId _id;
     /**
      * Both path lists are built once in the constructor and are unmodifiable. For a root a with
-     * child b, the _pathOfNodes of b is [a, b].
+     * child b, the _pathOfNodes of b is [a, b]. The depth of a node is therefore the size of its
+     * _pathOfNodes minus one, and the first entry is always the root.
      */
     private List _pathOfNodes;
     private List _pathOfIdentifiers;
@@ -174,10 +182,58 @@
         return _parent;
     }
 
+    /**
+     * @return the first node of the path, which is this node itself for a root
+     */
+    public final Node getRoot() {
+        return (Node)_pathOfNodes.get(0);
+    }
+
+    /**
+     * @return 0 for a root, 1 for its children, and so on
+     */
+    public final int getDepth() {
+        return _pathOfNodes.size() - 1;
+    }
+
+    /**
+     * @return the node on this node's path at the given depth, this node itself when depth equals
+     *         getDepth(), or null when depth is negative or greater than getDepth()
+     */
+    public final Node getAncestorAtDepth(int depth) {
+        if (depth < 0 || depth >= _pathOfNodes.size()) {
+            return null;
+        }
+        return (Node)_pathOfNodes.get(depth);
+    }
+
     public final boolean hasAncestor(Node node) {
         // Holds when isParentIdOf is true for the given node's identifier against this one; a null
         // node gives false.
         return node != null && node.getIdentifier().isParentIdOf(getIdentifier());
+    }
+
+    /**
+     * Compares the paths of both nodes from the root down and returns the deepest node that both
+     * share, judged by equals and taken from this node's path. A node is its own common ancestor
+     * with itself and with any of its descendants. Nodes under different roots, and a null node,
+     * give null.
+     */
+    public final Node getCommonAncestor(Node other) {
+        if (other == null) {
+            return null;
+        }
+        List otherPath = other.getPathOfNodes();
+        int limit = Math.min(_pathOfNodes.size(), otherPath.size());
+        Node common = null;
+        for (int i = 0; i < limit; i++) {
+            Node candidate = (Node)_pathOfNodes.get(i);
+            if (!candidate.equals(otherPath.get(i))) {
+                break;
+            }
+            common = candidate;
+        }
+        return common;
     }
 
     /**
@@ -302,6 +358,54 @@
     }
 
     /**
+     * @return the position of this node among its parent's children, found by equals, or -1 for a
+     *         root or when the parent's children do not contain it. The parent's children are
+     *         loaded through getChildren if they are not cached yet.
+     */
+    public final int getIndexInParent() {
+        List siblings = getSiblingsAndSelf();
+        return siblings == null ? -1 : siblings.indexOf(this);
+    }
+
+    /**
+     * @return the child of the parent directly after this one, or null for the last child, for a
+     *         root, or when the parent's children do not contain this node
+     */
+    public final Node getNextSibling() {
+        return getSiblingAt(1);
+    }
+
+    /**
+     * @return the child of the parent directly before this one, or null for the first child, for
+     *         a root, or when the parent's children do not contain this node
+     */
+    public final Node getPreviousSibling() {
+        return getSiblingAt(-1);
+    }
+
+    private List getSiblingsAndSelf() {
+        return _parent == null ? null : _parent.getChildren();
+    }
+
+    private Node getSiblingAt(int offset) {
+        // The list is read once: cached lists are never modified after they are handed out, so
+        // the index and the lookup below refer to the same contents.
+        List siblings = getSiblingsAndSelf();
+        if (siblings == null) {
+            return null;
+        }
+        int index = siblings.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        return (Node)siblings.get(target);
+    }
+
+    /**
      * @see NodeId#toString()
      */
     public String toString() {
@@ -320,6 +424,19 @@
         return _pathOfNodes;
     }
 
+    /**
+     * @return the unmodifiable part of this node's path below the given ancestor, ending with this
+     *         node; an empty list when the ancestor equals this node, and null when it is null or
+     *         not on the path
+     */
+    public final List getPathOfNodesBelow(Node ancestor) {
+        int index = ancestor == null ? -1 : _pathOfNodes.indexOf(ancestor);
+        if (index < 0) {
+            return null;
+        }
+        return _pathOfNodes.subList(index + 1, _pathOfNodes.size());
+    }
+
     protected Node getChildWithName(String name) {
         List children = getChildren();
         // Same lookup as getChildWithSubId, except that a null name returns null at once.
@@ -335,4 +452,38 @@
         return null;
     }
 
+    /**
+     * Lists the descendants of this node in pre-order: each child is followed by its own
+     * descendants before the next child. Children are loaded through getChildren, so folders
+     * along the way run createChildren when their children are not cached. A maxDepth of 1 gives
+     * the children only, 0 gives an empty list, and UNLIMITED_DEPTH walks the whole subtree.
+     * Invalid nodes are listed but not descended into, and an invalid node has no descendants.
+     *
+     * @return an unmodifiable list of nodes
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public final List getDescendants(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List result = new ArrayList();
+        collectDescendants(this, maxDepth, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectDescendants(Node node, int remainingDepth, List result) {
+        if (remainingDepth == 0 || !node.isFolder() || !node.isValid()) {
+            return;
+        }
+        List children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (final Iterator i = children.iterator(); i.hasNext();) {
+            final Node child = (Node)i.next();
+            result.add(child);
+            collectDescendants(child, remainingDepth - 1, result);
+        }
+    }
+
 }
